The sentinel tests check strangers only on a plain click and check the owner's hits, but two edge cases are untested. A non-owner who sneaks at full energy could trigger the neural pulse. A hit from a player who is not the owner could be ignored as if it came from the owner. Both need pinning down.

The pulse test has only the owner sneaking, first at 99 energy and then at 100. The only check that a stranger is refused is in the recharge test, and that player is holding redstone and not sneaking. If the ownership check sat inside the non-sneaking branch only, a stranger could sneak-click at 100 energy, spend the whole charge and hurt every hostile in range. No test would notice. The hit test has the same kind of gap. The owner's hit returns false, and a hostile mob's hits step the temperament up. Nothing shows what happens when another player hits. A check that asked "is the attacker a player?" where it should ask "is the attacker the owner?" would pass every current assertion.

I will add each case to the test that already builds its fixtures, so I don't need a new setup. In the pulse test, just before the owner's successful pulse, a second player at 1, 64, 0 sneaks and clicks with energy already set to 100. That click must return PASS. Energy must stay 100, near must keep 50 health, and the stranger's messages must stay empty. This matches the non-owner behaviour the recharge test already expects. The owner's pulse then runs exactly as before, from 100 to 0, with near going from 50 to 42.

In the hit test, the new steps go after the four mob hits, so the existing min(hit, TEMPERAMENT_UNSTABLE) assertions are untouched. A stranger player's hit of 1 must return true and bring health from 16 to 15. The temperament stays TEMPERAMENT_UNSTABLE, since it already holds there after four hits. To show ownership still decides this after the temperament has changed, the owner then hits for 5 again. That hit must return false, and health stays at 15.

The example values are these. The stranger's sneak at 100 gives PASS and 100 energy afterwards. A wrong implementation would return the success result with 0 energy and near at 42. The stranger's hit takes health from 16 to 15, where an owner-style refusal would leave 16. None of the existing checks are loosened.

@@ -94,6 +94,14 @@
 		assertEquals(50, near.method_6032());
 
 		sentinel.setEnergy(100);
+		class_1657 other = Play.player(world, 1, 64, 0);
+		other.setSneaking(true);
+		// A sneaking player who is not the owner gets PASS even at full energy: the pulse does not
+		// fire, no energy is spent, near keeps 50 and that player is told nothing.
+		assertEquals(class_1269.PASS, sentinel.method_5992(other, HAND));
+		assertEquals(100, sentinel.getEnergy());
+		assertEquals(50, near.method_6032());
+		assertEquals(List.of(), other.messages);
 		// At 100 the pulse spends all the energy and takes 8 health from near, 50 to 42, while far
 		// at 12 blocks keeps 50, so the pulse reaches beyond 5 blocks but not to 12.
 		assertEquals(class_1269.field_5812, sentinel.method_5992(player, HAND));
@@ -126,6 +134,15 @@
 		// Four hits of 1 bring health from 20 to 16, so the damage lands as well as the
 		// temperament change.
 		assertEquals(16, sentinel.method_6032());
+		class_1657 stranger = Play.player(world, 1, 64, 0);
+		// A player who is not the owner counts as an attacker like the mob: the hit lands, 16 to
+		// 15, and the temperament holds at the unstable value it already reached.
+		assertTrue(sentinel.method_64397(world, new class_1282(stranger), 1));
+		assertEquals(TEMPERAMENT_UNSTABLE, sentinel.getTemperament());
+		assertEquals(15, sentinel.method_6032());
+		// The owner's hits are still ignored after the temperament has changed.
+		assertFalse(sentinel.method_64397(world, new class_1282(player), 5));
+		assertEquals(15, sentinel.method_6032());
 	}
 
 	@Test
